The transform preview pairs each display manager with the manager at the same position in the copy manager. The view's main manager probably has managers that the copy manager lacks, such as the label managers. When it does, every manager after the gap is paired with the wrong counterpart or none, and some objects being moved show no preview at all. Each manager should pair with the copy manager that matches it.

Today `getTransformPreview` walks both manager lists by a shared index `m` and stops at the shorter list. The static helper returns null when the two managers' `getType()` differ. That only works if both `GlobalDisplayMgr`s were filled with the same managers in the same order. The view builds both with the same `addManagers` routine, but it puts label scenes only into the main manager's `labelScenes`. Its label managers are therefore probably added to the main manager alone. A single extra entry shifts every later index, so the pairing is wrong from that point on.

Take main = [Floor, Geom<Camera>, Label, Raster] and copy = [Floor, Geom<Camera>, Raster]. Under the present lines, index 0 and 1 pair correctly. At index 2 the Label manager meets the Raster copy manager, the types differ, and the helper returns null. The loop ends at index 2 because the copy list holds only three entries. The Raster manager is never reached, so a raster image being rotated shows no moving copy. Under the new lines, each main manager takes the first still-unused copy manager of the same class and the same type. Floor pairs with Floor, Geom<Camera> with Geom<Camera>, and Label finds no counterpart and is skipped. Raster pairs with Raster, so every previewable object gets its preview.

I match on both the runtime class and `getType()`. Type alone could pair, for example, a label manager with a geometry manager that handle the same model class. Class alone would mix up generic managers such as `GeomDispMgr` built for different types. Several managers of the same class and type can still exist, for example scene items that differ only in their filter. For those I keep the order in which they were added: I take the first unused candidate and remove it from a working copy of `copyMgr.d_managers`. When the two lists are aligned, as they are today up to the first gap, the result is therefore exactly the old index pairing. I considered matching on the filter as well, but filters are lambdas without useful equality, and the add order already keeps them apart. The type check inside the static helper stays as a safeguard. It cannot reject a pair found by the new search, so it costs nothing.

A manager with no counterpart is skipped before the helper runs. That matters because the helper adds displays to the copy manager before it builds the preview. A mismatched pair is never allowed to put copies anywhere. Extra managers on the copy side are simply left unused. The javadoc that promises "the manager of the same place in copyMgr" has to describe the new pairing instead.

A test should build two `GlobalDisplayMgr`s whose lists differ by one manager in the middle. It should check that a transform preview covers objects handled by a manager after the gap. It should also check that two managers of the same class and type still pair in their add order.

@@ -108,14 +108,18 @@
   }
 
   /**
-   * Previews a transform of objs: each manager shows its objects moving through the manager of the
-   * same place in copyMgr.
+   * Previews a transform of objs: each manager shows its objects moving through its counterpart in
+   * copyMgr, the manager of the same class and type. Managers of the same kind pair up in the order
+   * they were added; a manager without a counterpart shows no preview.
    */
   public ITransformPreview getTransformPreview(GlobalDisplayMgr copyMgr, Collection<? extends IMutableGeomSrc> objs,
       boolean copyMode) {
     List<ITransformPreview> previews = new ArrayList<>();
-    for (int m = 0; m < d_managers.size() && m < copyMgr.d_managers.size(); m++) {
-      ITransformPreview preview = getTransformPreview(d_managers.get(m), copyMgr.d_managers.get(m), objs, copyMode);
+    List<IMerlinDispMgr<?>> unpaired = new ArrayList<>(copyMgr.d_managers);
+    for (IMerlinDispMgr<?> mgr : d_managers) {
+      IMerlinDispMgr<?> counterpart = takeCounterpart(mgr, unpaired);
+      if (counterpart == null) continue;
+      ITransformPreview preview = getTransformPreview(mgr, counterpart, objs, copyMode);
       if (preview != null) previews.add(preview);
     }
     return new ITransformPreview() {
@@ -136,6 +140,16 @@
     };
   }
 
+  /** Removes and returns the first of candidates of the same class and type as mgr, or null if none is. */
+  private static IMerlinDispMgr<?> takeCounterpart(IMerlinDispMgr<?> mgr, List<IMerlinDispMgr<?>> candidates) {
+    for (int i = 0; i < candidates.size(); i++) {
+      IMerlinDispMgr<?> candidate = candidates.get(i);
+      if (candidate.getClass() == mgr.getClass() && candidate.getType() == mgr.getType())
+        return candidates.remove(i);
+    }
+    return null;
+  }
+
   @SuppressWarnings("unchecked")
   private static <T> ITransformPreview getTransformPreview(IMerlinDispMgr<T> mgr, IMerlinDispMgr<?> copyMgr,
       Collection<?> objs, boolean copyMode) {
